Both byte[] factories hand the caller's own array straight to the decoded data. The stream and the buffer read the array itself, not a copy. If the app reuses or overwrites that array after starting a load, which is common with pooled or recycled buffers, the image is decoded from whatever the array holds when the fetch runs. Callers need a way to ask either factory for loads that take a private snapshot of the bytes when the load is set up. The current no-copy behaviour must stay the default.

Today `buildLoadData` builds the fetcher from the very array it was given. It also builds the cache key from that array through `new ObjectKey(model)`. `BytesFetcher.loadData` later passes that same array to the decoder. The two decoders in the factories do no copying either: one returns `new ByteArrayInputStream(model)` and the other returns `ByteBuffer.wrap(model)`. The comments beside them say plainly that the data shares the caller's bytes, and that changes to the array after loading are visible. So there is a window between the moment a load is built and the moment the decoder reads the bytes. Any write the caller makes to the array during that window ends up in the decoded image.

The missing piece is a way to opt out of that sharing. I want to keep the loader's job the same and add a flag, `copyBytes`, to `ByteArrayLoader`. It gets a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so anything that builds a loader today behaves exactly as before. I store the flag in a public final field next to `decoder`, because `decoder` is already exposed that way.

The copy belongs in `buildLoadData` rather than in the fetcher or the decoders. `buildLoadData` runs when the load is set up, and that is the point the caller thinks of as "I started loading these bytes". Copying there closes the whole window. Copying in `loadData` would happen later, on whatever thread runs the fetch, and would leave most of the race in place. Copying inside each decoder would duplicate the logic in both anonymous classes. It would also run at that same late point. So the copy goes in one place, as `Arrays.copyOf(model, model.length)`, and only when `copyBytes` is set. Otherwise the original array goes through untouched. This needs an import of `java.util.Arrays`, which is in the standard library.

The cache key stays `new ObjectKey(model)` on the original array. The key identifies the request the caller made, and keying on the private copy would give every load a fresh identity. The existing comment in `buildLoadData` says the fetcher decodes "that same array", which would now be untrue when the flag is on. I am rewriting it to say the fetcher decodes either the same array or a snapshot of it taken at that moment.

Users reach this loader through the factories, so the flag has to be reachable there too. `InputStreamFactory` and `ByteBufferFactory` currently have only the implicit no-argument constructor. I am giving each an explicit no-argument constructor that delegates with `false`, plus one that takes `copyBytes`. Existing `new InputStreamFactory()` and `new ByteBufferFactory()` calls keep compiling and keep the sharing behaviour. In `build`, the anonymous decoder is passed to the two-argument loader constructor together with the factory's flag. The decoders themselves stay as they are: they still wrap whatever array they are handed. The only difference is whether that array is the caller's or the snapshot.

The comments inside the two `decode` methods also become false as written. The stream comment says changes "after loading are visible to the stream". That is only true when the caller's array is the one passed in. I am rewording both to say the decoder uses the array it is given without copying, and that this is the caller's array unless `copyBytes` is set. The factory constructors and the new loader constructor each get a short javadoc on the flag, so a user can tell what it does.

Here is a concrete case. Take a model `{1, 2, 3}` and a stream factory. The load is built, then the caller sets `model[0] = 9` before the fetcher runs. Under the present lines the stream reads 9, 2, 3, and it does so again with the new default. With `new InputStreamFactory(true)`, `buildLoadData` has already taken the snapshot `{1, 2, 3}`, and the stream reads 1, 2, 3. The byte buffer factory behaves the same way. With the flag off, `buffer.array()` is the caller's array. With it on, `buffer.array()` is a different array holding the same contents as the model at build time.

For edge cases, an empty array copies to an empty array, and decoding proceeds as before. The flag only costs an allocation and copy of the array's length per load, and callers who don't need it pay nothing. Null models are already excluded by `@NonNull` on `buildLoadData`. With the flag on, a null would fail at `model.length` in the `Arrays.copyOf` call rather than in the key. Either way it is not a valid input. `handles` still accepts every array, and `getDataSource` still reports `LOCAL`, since the data is in memory either way.

I considered making this a per-request setting through Glide's `Options` instead of a factory setting. That would mean defining a new option key, and every request would have to carry it. The choice between sharing and snapshotting is really about how a given app manages its buffers. That fits registering one factory or the other. It also keeps the change inside this loader's own construction path, without touching anything else.

A test should cover several things. First, a stream from the default factory sees a write made to the model after `buildLoadData`. Second, a stream from a copying factory does not see that write. Third, a copying `ByteBuffer` is backed by an array that is not the model but has equal contents. Fourth, the `LoadData` key equals `new ObjectKey(model)` in both modes. Finally, `copyBytes` on a loader built with the one-argument constructor is `false`.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A loader that converts a byte[] model into data.
@@ -23,6 +24,7 @@
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
   public final Decoder<Data> decoder;
+  public final boolean copyBytes;
 
   /** Interface for reading data from a byte[]. */
   public interface Decoder<Data> {
@@ -37,15 +39,25 @@
   }
 
   public ByteArrayLoader(Decoder<Data> decoder) {
+    this(decoder, /* copyBytes= */ false);
+  }
+
+  /**
+   * @param copyBytes If true, each load works on a private copy of the model taken when the load
+   *     is built, so later writes to the caller's array do not reach the decoded data.
+   */
+  public ByteArrayLoader(Decoder<Data> decoder, boolean copyBytes) {
     this.decoder = decoder;
+    this.copyBytes = copyBytes;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(
       @NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // The cache key is built from the array object itself, and the fetcher decodes that same
-    // array.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new BytesFetcher<>(model, decoder));
+    // The cache key is built from the array object itself. The fetcher decodes either that same
+    // array or, when copyBytes is set, a snapshot of its contents taken now.
+    byte[] bytes = copyBytes ? Arrays.copyOf(model, model.length) : model;
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new BytesFetcher<>(bytes, decoder));
   }
 
   @Override
@@ -101,6 +113,19 @@
    * @see ByteArrayLoader
    */
   public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean copyBytes;
+
+    public InputStreamFactory() {
+      this(/* copyBytes= */ false);
+    }
+
+    /**
+     * @param copyBytes If true, streams read from a copy of the model taken when the load is
+     *     built instead of from the caller's array.
+     */
+    public InputStreamFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
 
     @NonNull
     @Override
@@ -115,11 +140,12 @@
 
             @Override
             public InputStream decode(byte[] model) {
-              // ByteArrayInputStream reads the caller's array directly. Changes to the array after
-              // loading are visible to the stream.
+              // ByteArrayInputStream reads the given array directly. Unless copyBytes is set,
+              // that is the caller's array, and changes to it after loading are visible to the
+              // stream.
               return new ByteArrayInputStream(model);
             }
-          });
+          }, copyBytes);
     }
 
     @Override
@@ -134,6 +160,19 @@
    * @see ByteArrayLoader
    */
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyBytes;
+
+    public ByteBufferFactory() {
+      this(/* copyBytes= */ false);
+    }
+
+    /**
+     * @param copyBytes If true, buffers wrap a copy of the model taken when the load is built
+     *     instead of the caller's array.
+     */
+    public ByteBufferFactory(boolean copyBytes) {
+      this.copyBytes = copyBytes;
+    }
 
     @NonNull
     @Override
@@ -148,10 +187,11 @@
 
             @Override
             public ByteBuffer decode(byte[] model) {
-              // The buffer wraps the model array without copying, so both share the same bytes.
+              // The buffer wraps the given array without copying. Unless copyBytes is set, that
+              // is the caller's array, so both share the same bytes.
               return ByteBuffer.wrap(model);
             }
-          });
+          }, copyBytes);
     }
 
     @Override
